Simplify how HomeFragment puts the everyday duas ahead of the others. The rule for which titles lead is written out twice, once as a long condition and once as its hand-made negation, with the same words in a different sequence. If someone changes only one copy, a dua can show up twice or vanish from the list. The rule should be stated once, so that changing a word is a single, safe change. The list must look exactly as it does today: same titles, same order, same case-sensitive matching, and titles mentioning "death" still among the rest.

The ordering in onCreateView is built by two loops over arrayList.indices. The first loop adds to ar every row whose en_title contains one of seven words and does not contain "death". The second loop adds every row whose en_title contains none of those seven words, or does contain "death". The second condition is the exact negation of the first, so each row lands in ar exactly once, and each group keeps the order of arrayList.

This works today, but only because two long conditions agree. Each has eight calls to contains, and the words stand in a different sequence in each: the first begins with "wak" and "sleep", while the second begins with "morning" and "evening". Nothing in the code ties the two together except a comment saying that they are opposites, so a reader has to apply De Morgan's law by hand to confirm it.

The risk is easy to show with a new word. Suppose a maintainer adds "fast" to the first condition only. The title "Breaking the fast" then passes the first test, and it still passes the second because it has none of the seven old words, so it is listed twice. If "fast" goes only into the second condition, the title fails both tests and disappears from the screen. Neither mistake causes a compile error or an exception.

The cure is to make the decision once per row and let that one answer choose the group. I put the words in EVERYDAY_WORDS, the exclusion in NOT_EVERYDAY_WORD, and the test in isEveryday. The function everydayFirst then calls partition with that test and joins the two halves. Since partition sends each element to exactly one of its two lists, the property that no dua is lost or doubled no longer depends on two expressions matching.

I considered sortedByDescending with isEveryday as the key. It is stable, so it would give the same order, but the reader would have to remember both that stability and that true sorts above false. A single loop with an else branch and a second list would also work, yet it is just partition written by hand. Splitting into two named groups, everyday and others, says most directly what the screen wants.

Take four titles in this database order: "When entering the home", "When waking up", "On hearing of a death", "Before sleeping". Under the present loops the first pass adds "When waking up" because of "wak" and "Before sleeping" because of "sleep". The second pass then adds "When entering the home", which has none of the words, and "On hearing of a death", which has "death". With partition, everyday holds the waking and sleeping titles, others holds the entering and death titles, and joining them gives the same four titles in the same sequence.

The "death" exclusion needs to stay visible, because it looks arbitrary without its reason: the word contains "eat", so a title about death would otherwise lead the list. The check also applies when another word matches, so a title with both "evening" and "death" belongs to the rest today, and isEveryday keeps it there. I give the exclusion its own constant with a comment, so that nobody removes it as a leftover when they tidy the word list.

Matching stays case-sensitive and works on parts of words. "Morning adhkar" does not contain "morning" with a small m, so it is placed among the rest now and will be afterwards. Likewise, a title with "great" contains "eat" and leads the list both before and after. Passing ignoreCase or matching whole words might be an improvement, but either would reorder the screen, and that is a product decision rather than part of a simplification. The note about case now belongs beside EVERYDAY_WORDS, where someone choosing a new word will read it.

The types deserve some care. ar is an ArrayList<DuaData> today and is handed to DuaDbAdapter, whose constructor probably asks for that type, so everydayFirst returns an ArrayList<DuaData> rather than a plain List. It builds a new list, so arrayList itself stays in database order, as the comment above the adapter line says. An empty arrayList yields two empty halves and therefore an empty result, just as the two loops do. The new form makes a short-lived intermediate list when joining the halves, which is negligible for a list of titles, and each title is now judged once instead of twice.

Callers are unaffected. FavouriteFragment, RecentFragment, FragmentDuaDetail and duabottomnav all create the fragment with HomeFragment() and no arguments, and that still compiles and behaves the same. The properties recyclerView and arrayList keep their names, types and visibility. The new constants and functions are private, so they add nothing that other code could come to depend on. The header comment does have to change: it spells out the seven words, which would be one more copy to maintain, and it leaves out the "death" exception, so I point it at EVERYDAY_WORDS and mention the exception.

A test should pin the order and not merely the membership. The four titles above cover both groups and show that each group keeps its database order. I would add "Morning adhkar" to fix the case-sensitive behaviour, a title with both "evening" and "death" to fix the precedence of the exclusion, and a check that the result has as many rows as the input. Because the new functions are private, such a test would go through the fragment and look at what its adapter holds, which probably needs a prepared database.

@@ -1,6 +1,6 @@
 /*
- * Lists all dua titles from duaDb with the everyday ones first: titles containing "wak", "sleep",
- * "morning", "evening", "eat", "meal" or "travel" lead, the rest follow, and each keeps its
+ * Lists all dua titles from duaDb with the everyday ones first: titles containing one of
+ * EVERYDAY_WORDS, but not "death", lead, the rest follow, and each keeps its
  * database order within its group. The finished list feeds a DuaDbAdapter in a vertical
  * RecyclerView, and the toolbar back arrow hands off to the host activity's back handling.
  */
@@ -21,6 +21,14 @@
 import galdenor.manager.DuaData
 import galdenor.manager.DuaDbAdapter
 
+// Parts of words that mark a dua title as an everyday one. Matching is case-sensitive: "Morning
+// adhkar" misses "morning", while "When waking up" matches "wak" and "Before eating" matches
+// "eat".
+private val EVERYDAY_WORDS = listOf("wak", "sleep", "morning", "evening", "eat", "meal", "travel")
+
+// "death" itself contains "eat", so titles with it are kept out of the everyday group.
+private const val NOT_EVERYDAY_WORD = "death"
+
 class HomeFragment : Fragment() {
     lateinit var recyclerView: RecyclerView
     lateinit var arrayList: ArrayList<DuaData>
@@ -31,6 +39,18 @@
         if (arguments != null) {
 
         }
+    }
+
+    // Returns a new list with the everyday titles first and all others after them; partition puts
+    // every row in exactly one group and keeps the given order within each.
+    private fun everydayFirst(duas: List<DuaData>): ArrayList<DuaData> {
+        val (everyday, others) = duas.partition { isEveryday(it) }
+        return ArrayList(everyday + others)
+    }
+
+    private fun isEveryday(dua: DuaData): Boolean {
+        val title = dua.en_title
+        return EVERYDAY_WORDS.any { title.contains(it) } && !title.contains(NOT_EVERYDAY_WORD)
     }
 
     override fun onCreateView(
@@ -59,38 +79,7 @@
         // Reads every dua name on each view creation, so each new HomeFragment from the bottom bar
         // or a back arrow queries the database again.
         arrayList = duaDb(requireContext()).selectallDuaNames()
-        // The two passes below test exact opposite conditions, so ar holds every row from
-        // arrayList exactly once, only reordered.
-        val ar: ArrayList<DuaData> = ArrayList()
-        for (i in arrayList.indices) {
-            // contains is case-sensitive: "Morning adhkar" fails the "morning" test and goes to
-            // the second group, while "When waking up" matches "wak" and "Before eating" matches
-            // "eat".
-            if ((arrayList[i].en_title.contains("wak") || arrayList[i].en_title.contains("sleep") || arrayList[i].en_title.contains(
-                    "morning"
-                ) || arrayList[i].en_title.contains("evening") || arrayList[i].en_title.contains(
-                    "eat"
-                ) || arrayList[i].en_title.contains("meal") || arrayList[i].en_title.contains("travel")) && !(arrayList[i].en_title.contains(
-                    "death"
-                ))
-            ) {
-                ar.add(arrayList[i])
-            }
-        }
-
-        // Second pass: appends, in database order, every title that the first pass held out:
-        // those with none of the listed words and those with "death", which itself contains
-        // "eat".
-        for (i in arrayList.indices) {
-            if (!(arrayList[i].en_title.contains("morning") || arrayList[i].en_title.contains("evening") || (arrayList[i].en_title.contains(
-                    "sleep"
-                ) || arrayList[i].en_title.contains("wak") || arrayList[i].en_title.contains("eat") || arrayList[i].en_title.contains(
-                    "meal"
-                ) || (arrayList[i].en_title.contains("travel")))) || arrayList[i].en_title.contains("death")
-            ) {
-                ar.add(arrayList[i])
-            }
-        }
+        val ar: ArrayList<DuaData> = everydayFirst(arrayList)
         // The adapter gets the reordered copy ar; arrayList stays in database order.
         DuaDbAdapter(ar, requireContext()).also { recyclerView.adapter = it }
 
